The three-step journey screen takes nothing from its caller but a context. A caller that wants to send the seller to one particular step has no way to say so, and the seller has to find that step in the list.

Let a caller optionally say which step the screen should open at, counting from 1. That step should be in view once the steps have loaded, and later content updates must not move the list again. The request should survive a rotation that happens before loading finishes. Numbers that match no step, and callers that ask for none, get today's behaviour.

Today createIntent builds a bare Intent for the activity and its comment says outright that the screen takes no input. When content arrives, setData passes data.stepsItems to the adapter and stops there. Nothing in that path knows about a preferred step, so every caller gets the same opening position, which is probably the top of the list. The gap therefore has two halves: the intent cannot carry the wish, and setData has no point at which to honour it.

I add an optional startStep argument to createIntent, with NO_START_STEP, which is 0, as its default. The home fragment calls createIntent with only a context, and that call has to keep compiling and behaving as it does. The default takes care of the Kotlin source, and @JvmOverloads also keeps the one-argument form for any Java caller. The extra is written only when a step is actually requested, so the plain call still produces an intent without extras. The number is 1-based because people speak of step one, two and three, and it leaves 0 free to mean that nothing was asked for.

The scroll cannot happen in onCreate, because the steps only arrive later through the view state subscription. I therefore keep the wish in a field, pendingStartStep, and act on it in setData right after the adapter receives its items. The field has to be filled before the subscription to viewStateObservable is made, since a state delivered immediately on subscribing would otherwise find it still at 0. Reading it just after the RecyclerView gets its adapter satisfies that.

The request must be used once. If a second ContentThreeStep state arrives while the seller has scrolled elsewhere, pulling the list back would be annoying. So scrollToStartStep resets pendingStartStep to NO_START_STEP as soon as there are rows to judge it against. If the list is empty it returns early and leaves the request in place, so that a later list with rows can still satisfy it.

Recreation needs some thought. The original intent survives a rotation, so reading only the extra would scroll to the requested step again after each one and override the position that RecyclerView normally restores for itself. Ignoring the extra whenever savedInstanceState exists would have the opposite fault: a rotation before the steps load would lose the request. Saving pendingStartStep in onSaveInstanceState and preferring that value on recreation solves both, because the saved value is 0 once the request is used and still the requested number if it is not.

Take a response with five steps. Under the present lines the adapter gets the five items and no scroll is requested, whatever the caller had in mind. Under the new lines, createIntent(ctx, 3) leads to scrollToPosition(2), the zero-based index of the third row. With createIntent(ctx, 7), the value 7 is outside 1..5, so there is no scroll and the request is dropped. With createIntent(ctx), pendingStartStep is 0, which is also outside the range, so the list stays where it is today.

I take the count from the adapter's itemCount, because that is what scrollToPosition indexes into. This assumes one row per step, which is probably so but should be checked in the adapter. I use scrollToPosition instead of a smooth scroll because the screen is meant to open at the step, not travel to it. The layout also needs a check: if the RecyclerView sits at full height inside another scrolling container, scrollToPosition would have no visible effect.

Tests should pin down that the one-argument intent has no extra, that step 3 of five ends up in view, and that 7 and a negative number leave the list alone. They should also cover a second content state that does not move the list, an empty list followed by a filled one, and recreation both before and after the steps load.

@@ -34,12 +34,24 @@
     private var adapter: Sapv5ThreeStepAdapter? = null
     private var cleverTapApi: CleverTapAPI? = null
 
+    // 1-based step still to be scrolled to; NO_START_STEP when none was asked for or it is done.
+    private var pendingStartStep = NO_START_STEP
+
     companion object{
+        private const val KEY_START_STEP = "start_step"
+        private const val NO_START_STEP = 0
+
         /**
-         * Builds an explicit intent with no extras, so the screen takes no input from its caller.
+         * Builds an explicit intent. startStep is the 1-based number of the step to bring into
+         * view once the steps have loaded; a number that matches no step is ignored.
          */
-        fun createIntent(ctx: Context) : Intent{
-            return Intent(ctx, Sapv5ThreeStepJourneyActivity::class.java)
+        @JvmOverloads
+        fun createIntent(ctx: Context, startStep: Int = NO_START_STEP) : Intent{
+            return Intent(ctx, Sapv5ThreeStepJourneyActivity::class.java).apply {
+                if (startStep != NO_START_STEP) {
+                    putExtra(KEY_START_STEP, startStep)
+                }
+            }
         }
     }
 
@@ -55,6 +67,9 @@
         prefs = InstanceProviderDefinition.provideValmeroSharedPreferenceInstance(this)
 
         findViewById<RecyclerView>(R.id.rvStepItems).adapter = adapter
+        // After a recreation the saved value wins, so a step already scrolled to is not repeated.
+        pendingStartStep = savedInstanceState?.getInt(KEY_START_STEP, NO_START_STEP)
+            ?: intent.getIntExtra(KEY_START_STEP, NO_START_STEP)
         disposable.add(
             viewModel.viewStateObservable
                 .subscribe( this::handleViewState )
@@ -67,6 +82,11 @@
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_STEP, pendingStartStep)
     }
 
     private fun handleViewState(viewState: SapV5HomeViewModel.ViewState) {
@@ -87,6 +107,19 @@
         // A null step list keeps whatever rows the adapter already shows.
         data.stepsItems?.let {
             adapter?.stepItems = it
+            scrollToStartStep()
+        }
+    }
+
+    private fun scrollToStartStep() {
+        val stepCount = adapter?.itemCount ?: 0
+        // An empty list keeps the request for a later one that has rows.
+        if (stepCount == 0) return
+
+        val startStep = pendingStartStep
+        pendingStartStep = NO_START_STEP
+        if (startStep in 1..stepCount) {
+            findViewById<RecyclerView>(R.id.rvStepItems).scrollToPosition(startStep - 1)
         }
     }
 
